Every code collected on the anti-counterfeit scan screen lives only in the activity's memory. When Android recreates the activity, for example on rotation, a configuration change or after the process is killed in the background, the user loses every collected code. A code can then be scanned again as if it were new. A lookup or confirmation that was still open disappears with nothing shown. The collected codes should survive recreation. A code still awaiting the user's decision should be asked about again rather than silently dropped, so a batch of scans is never lost midway.

The screen keeps two lists, scannedCodes and shownCodes. Together they are the whole memory of what the user has collected. Both are created empty in onCreate. They grow only when the first dialog button merges a lookup result into them, and they are replaced in place when the list screen comes back with result 1000. They are also the basis of the repeat check: the scanner callback and the btn_01 branch both refuse a code found in either list. Nothing in the class writes them anywhere else, so their contents last only as long as this one activity instance.

That is the weakness. A new instance runs onCreate again, which builds two fresh empty lists. Rotating the phone, changing a system setting, or returning to the app after the process was reclaimed therefore empties the screen. Suppose the user scans "A1", the lookup returns a bean whose getAcodeList is ["A1", "A2"] and whose getCodeListForShow is ["S1"], and the user confirms. Today scannedCodes is [A1, A2] and shownCodes is [S1]. After a rotation both are empty, so scanning "A1" again shows no "重复扫描" toast. It starts a second lookup and a second confirm dialog, and the list screen opened from tv_01 shows nothing.

A second, quieter loss concerns the code in flight. Between presenter.onResult and the user's tap on a dialog button, the only record of the code is scannedCode, plus codeBean once the result arrives. If the activity is recreated in that window, the loading indicator and the dialog go with the old instance. The old presenter probably delivers its result to the dead instance. The new screen shows a running preview and no sign that "B7" was ever asked about.

I want to fix both with the framework's saved-instance state, not with anything longer-lived. The data belongs to one pass through this screen: the lists are handed to APB1009002Activity and back as intent extras and are never persisted elsewhere. Writing them to preferences or a file would make them outlive the task. That changes what a fresh visit to the screen starts with, which nobody has asked for. A retained fragment or similar holder would survive rotation but not process death, which is exactly the case where a user who switched apps mid-batch loses the most. A Bundle covers both cases and keeps the lifetime the same as today.

The lists are always ArrayList, as the field comment already says, so they go into the Bundle with putStringArrayList and the same cast that the tv_01 branch uses for the intent extras. On the way back I do not replace the list objects. I add the saved entries into the fresh ArrayLists that onCreate has just made. That keeps the rule that the list objects never change, which onActivityResult also follows, and it keeps the casts valid. A missing key simply leaves a list empty.

For the open code I add one field, pendingCode. It holds the code whose lookup or confirmation is still unresolved and is null otherwise. The lifecycle has to be exact, so the way lookups start needs tidying first. Today the scanner callback and the btn_01 branch each set scannedCode and call showLoading and presenter.onResult on their own. I fold both into one private startLookup(code) that sets scannedCode and pendingCode, shows loading and asks the presenter. The two entry points keep their own repeat checks and toasts unchanged; they just call this one method in their final else.

pendingCode is cleared wherever an outcome ends the question. Both dialog buttons clear it, and so does onNetworkError, because a failed request already resumes scanning and leaves nothing to confirm. The first button clears it after the merge loops, so a save that happens mid-merge is impossible anyway, since everything runs on the main thread. I deliberately do not clear it in showResult. The result has arrived, but the user has not decided yet, and the dialog is exactly what would be lost on recreation.

On restore, if a pending code was saved, I first check it against the restored lists using the same repeat rule as the scanner, a hit in either list. If it is already collected there is nothing to ask. Otherwise I set pendingCode again straight away and re-run the lookup. Setting it immediately matters: if the activity is recreated a second time before the lookup actually starts, the code must still be saved. The re-run is posted to sv01 rather than called directly in onCreate. That way showLoading and the later confirm dialog run once the view is attached to a window, not during creation. Posting to a view that is not yet attached queues the runnable until attachment, which is what I want.

Re-asking the presenter, rather than saving the bean, is intentional. APB1014003Bean is a network result type that is probably not Parcelable, and making it so would mean changing a shared bean class. Re-running the same lookup with the same code is cheap. It yields a fresh bean through the normal showResult path, so codeBean is again set by showResult before the first button can read it, which is the invariant the codeBean comment describes.

A few edge cases. If the confirm dialog can be dismissed without either button, pendingCode stays set. After a later recreation the user would then be asked about that code once more. I find that acceptable: the code was never merged, and the merge in onFirstClick refuses duplicates anyway. I do not save flashOn. A recreated activity opens a new camera with the torch off, and the default false already matches that together with the layout's default icon. Restoring true would make the next tap switch the torch off while the icon says otherwise. I also leave typed text in titleEt01 alone, since the platform handles its own view state.

Ordering with the list screen also works out. After process death the system creates the activity, onCreate restores the saved lists, and onActivityResult then runs with request 9001 and result 1000. It clears and refills the lists from the returned extras exactly as before. The edited lists win, which is correct because they are newer.

For the second example, the user types "  B7 " and taps btn_01. Today scannedCode becomes "B7" and the lookup starts; a rotation before the reply leaves no dialog and no trace of B7. With the change, startLookup("B7") also sets pendingCode to "B7". The Bundle carries it, the new instance finds it in neither restored list and posts startLookup("B7"), and the loading indicator and then the confirm dialog appear on the new screen. Tapping either button clears pendingCode, and scanning resumes through onRefresh as before.

Callers see nothing different. The launching screen still starts the activity with a plain intent, the generated binding still calls onViewClicked, and the extras and request code exchanged with APB1009002Activity are untouched. The header comment and the list field comment need updating to mention the saved state. A test should rotate after confirming a lookup and assert that the same code now hits the repeat branch. It should rotate with a lookup outstanding and assert that the presenter is asked again for exactly that code. It should also check that a network error or either button leaves nothing pending to restore.

@@ -5,6 +5,10 @@
  * the bean's two code lists into the local lists, and the second discards them. Both lists go to
  * APB1009002Activity and are replaced when it returns result 1000. Scanning resumes through
  * onRefresh after each outcome except a pending lookup.
+ *
+ * Both lists and the code still awaiting a decision are kept in the saved instance state, so a
+ * recreated activity keeps the collected codes and asks again about the open code instead of
+ * dropping it.
  */
 package com.cydero.activity.apb10.apb1009;
 
@@ -58,7 +62,7 @@
     /**
      * scannedCodes collects getAcodeList entries and shownCodes collects getCodeListForShow
      * entries; a code found in either is treated as a repeat scan. Both are created as ArrayList
-     * in onCreate, which the casts for the intent extras rely on.
+     * in onCreate, which the casts for the intent extras and the saved state rely on.
      */
     List<String> scannedCodes;
     List<String> shownCodes;
@@ -68,6 +72,20 @@
      */
     private APB1014003Bean codeBean;
     private String scannedCode;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SCANNED_CODES = "state_scanned_codes";
+    private static final String STATE_SHOWN_CODES = "state_shown_codes";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
+    /**
+     * The code whose lookup or confirmation is still open, or null when none is. It is set when a
+     * lookup starts and cleared by either dialog button or a network error, so a recreated
+     * activity can ask about the same code again instead of losing it.
+     */
+    private String pendingCode;
 
     Apb1014XisPresenterImpl presenter;
     private boolean flashOn = false;
@@ -78,6 +96,7 @@
     ScanTipsDialog.ButtonClickListener scanTipsListener = new ScanTipsDialog.ButtonClickListener() {
         @Override
         public void onSecondClick() {
+            pendingCode = null;
             onRefresh();
         }
 
@@ -95,6 +114,7 @@
                     scannedCodes.add(str);
                 }
             }
+            pendingCode = null;
             onRefresh();
         }
     };
@@ -102,6 +122,8 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
+        // A failed lookup leaves nothing to confirm, so the code is no longer pending.
+        pendingCode = null;
         onRefresh();
     }
 
@@ -141,8 +163,7 @@
                 showToast("重复扫描");
                 onRefresh();
             } else {
-                showLoading();
-                presenter.onResult(scannedCode);
+                startLookup(scannedCode);
             }
 
         }
@@ -174,9 +195,7 @@
                     showToast("重复扫描");
                     onRefresh();
                 } else {
-                    scannedCode = titleEt01.getText().toString().trim();
-                    showLoading();
-                    presenter.onResult(titleEt01.getText().toString().trim());
+                    startLookup(titleEt01.getText().toString().trim());
                 }
                 break;
 
@@ -258,6 +277,12 @@
         scannedCodes = new ArrayList<String>();
         shownCodes = new ArrayList<String>();
 
+        // A recreated activity takes back the codes collected before, and asks again about the
+        // code that was still open, since its result and dialog went with the old instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         sv01.setOnScannerCompletionListener(scanCallback);
 
         // Sets the tip text, 30 dp frame corners, and the same colour for the corners and the
@@ -270,6 +295,61 @@
 
         options.setLaserLineColor(ContextCompat.getColor(this,R.color.text_color03));
         sv01.setScannerOptions(options.build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are always ArrayList (see onCreate), so they can be stored as they are.
+        outState.putStringArrayList(STATE_SCANNED_CODES, (ArrayList<String>) scannedCodes);
+        outState.putStringArrayList(STATE_SHOWN_CODES, (ArrayList<String>) shownCodes);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Starts the lookup of a new code and remembers it as pending until the user decides on it
+     * or the request fails.
+     */
+    private void startLookup(String code) {
+        scannedCode = code;
+        pendingCode = code;
+        showLoading();
+        presenter.onResult(code);
+    }
+
+    /**
+     * Refills the lists created in onCreate from the saved state, keeping the list objects, and
+     * repeats the lookup of a code that was still awaiting a decision.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<String> savedScanned = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        List<String> savedShown = savedInstanceState.getStringArrayList(STATE_SHOWN_CODES);
+        if (savedScanned != null) {
+            scannedCodes.addAll(savedScanned);
+        }
+        if (savedShown != null) {
+            shownCodes.addAll(savedShown);
+        }
+
+        final String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code == null) {
+            return;
+        }
+        if (shownCodes.contains(code) || scannedCodes.contains(code)) {
+            // Already collected, so there is nothing left to confirm.
+            return;
+        }
+        // Kept as pending straight away, so a further recreation before the lookup starts still
+        // saves it.
+        pendingCode = code;
+        // The loading indicator and the dialog need the window, so the lookup waits until the
+        // scanner view is attached.
+        sv01.post(new Runnable() {
+            @Override
+            public void run() {
+                startLookup(code);
+            }
+        });
     }
 
     @Override
